On the change-password screen the only way to send the form is to tap the confirm button. After typing the second password, pressing the keyboard's action key does nothing useful. The first field does not hand focus to the second, and the second does not submit. The soft keyboard also stays open over the screen while the request runs. The keyboard action should move from the first field to the second and submit from the second, under the same rules as the button. The keyboard should close once a request is actually sent. This should work for both the login-password and pay-password variants.

Right now `initViews` sets up both password fields in the same way. Each gets a hint, a PIN or password input mode and a `TextWatcher` that calls `updateSubmitState`. Neither field has IME options or an editor-action listener, so what the keyboard's action key does is left to the platform. That default is probably a plain "done" that only closes the keyboard, or a "next" the screen ignores. The only path into `submit()` is the click listener on `submitButton`. Someone typing a new password and its confirmation has to leave the keyboard and find the button, which the open keyboard may well be covering.

The goal is a natural flow. The action key on `passwordInput` should move to `confirmInput`. The action key on `confirmInput` should behave like tapping the button. I want this to go through `submit()` and not copy its logic. `submit()` already holds the whole decision: compare the two strings, show `mumu_user_center_inconsistent_password_input` on a mismatch, and otherwise start loading and dispatch on `type`. If the keyboard calls the same method, it cannot drift from the button.

The button is not always active. `updateSubmitState` enables it only when both fields are non-empty. The keyboard path has to respect that, or an empty confirmation field would reach `submit()`, fail the equality check and show a mismatch toast. That would be a confusing message for a field that was simply skipped. So the editor action checks `submitButton.isEnabled()` first. Enabled state is the one place where "ready to submit" is computed today, and reading it keeps a single rule. When the button is disabled, the action is still consumed and does nothing, so the keyboard stays up and the user can keep typing.

I put the action handling in a small private method and keep it out of the anonymous listener. The listener has to accept two kinds of trigger. One is the IME's `EditorInfo.IME_ACTION_DONE`. The other is a hardware or emulated Enter, which arrives with an action id but a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press cannot submit twice. Any other action id returns false and the platform handles it as before.

For the first field I only set `IME_ACTION_NEXT`. The platform's default "next" behaviour moves focus to the following focusable field, which here is probably the confirmation input in the second layout. That needs no listener. The IME options are set after `setPinInput` or `setPasswordInput` has run. Those helpers probably change the input type, and setting IME options afterwards means they cannot be overwritten. Both the PIN branch and the password branch end up with the same keyboard behaviour, so the pay-password flows `type_update_pay_psw` and `type_update_pay_psw_wechat` gain the feature too.

Closing the keyboard belongs inside `submit()`, in the branch that calls `submitButton.startLoading()`, and not in the keyboard listener. That way the button tap and the keyboard action both hide it once a request is really going out. That is when the loading state and the result toast need to be seen. On a mismatch the keyboard stays open, because the next thing the user does is fix a field. For hiding I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `confirmInput`. Any view in the fragment's window works for that call, so it does not matter which field has focus. I guard against a null manager and a null field, in case the helper is ever reached before the views exist.

Closing the keyboard at submit time also mostly handles double submission from the keyboard. While a request is in flight the keyboard is gone, so a second "done" needs a deliberate tap back into the field. Whether `startLoading()` on the `MuMuLoadingButton` also disables the button still has to be checked. If it does, the `isEnabled()` guard blocks a second keyboard submit completely. If it does not, the keyboard path is no worse than the button path is today, and I am not changing that here.

Here are two examples with the new behaviour. Suppose the user types "abc123" in both fields and presses done on the second. Today nothing is sent, and at most the keyboard closes. With the change, `isEnabled()` is true because both fields are non-empty, so `submit()` runs. The strings are equal, so the keyboard hides, loading starts, and the request for the current `type` goes out, for example `changePasswordByCaptcha` in the SMS flow. Now suppose the user types "abc123" and "abc124". Pressing done reaches `submit()`, the mismatch toast appears, no request is sent, and the keyboard stays open, exactly as a tap on the button would do today. With only the first field filled, pressing done does nothing at all.

Nothing outside the fragment changes. The argument keys, the `type` values, the back navigation and all the success and error callbacks stay as they are. The callers that build this fragment with new `PasswordEditFragment()` are unaffected. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import covers the listener interface.

A test should check the following. Done on the confirmation field with both fields filled and equal starts loading and issues exactly one request. Done with the confirmation field empty issues none and shows no toast. A mismatch by keyboard shows the same toast as the button. The first field's action moves focus to the second. The keyboard is hidden only after a request actually starts.

@@ -1,13 +1,17 @@
 package com.obbedex.services.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,8 @@
             layout_1.setPasswordInput();
             passwordInput.setHint(R.string.mumu_login_input_pw);
         }
+        // Set after the input mode so the keyboard action moves on to the confirmation field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +123,14 @@
             layout_2.setPasswordInput();
             confirmInput.setHint(R.string.mumu_login_input_pw_again);
         }
+        // The keyboard action on the last field submits, under the same rules as the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +183,9 @@
         if (!input1.equals(input2)) {
             ToastUtils.showToast(R.string.mumu_user_center_inconsistent_password_input);
         } else {
+            // The keyboard is closed only once a request is really sent, so a mismatch keeps it
+            // open for correction.
+            hideKeyboard();
             submitButton.startLoading();
             switch (type) {
                 case "type_update_psw_by_sms":
@@ -315,6 +332,32 @@
         finishFlow();
     }
 
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // The enabled state is the single "ready to submit" rule. While it is off the action is
+        // consumed and nothing is sent.
+        if (submitButton != null && submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (confirmInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) confirmInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
+
     private void updateSubmitState() {
         // A missing field counts as filled. Both fields must be non-empty to enable submit.
         boolean value1 = passwordInput == null || !TextUtils.isEmpty(passwordInput.getText());
